The Wi-Fi scanner reports a connection as usable even when its address information is wrong or incomplete. A link that is associated but has no IP lease yet is reported with host address 0.0.0.0 as if it were ready. The broadcast address often comes out empty: the interface search skips interfaces that do not expose a hardware address, and a missing broadcast on the matching address aborts the search. Listeners that reach the LAN by broadcast then get nothing to send to. Only connections with a real IP should be reported, and they should carry a broadcast address whenever the system can supply one.

On each tick, scanWifi reads the current connection from the WifiManager, checks the SSID and BSSID, and builds a single WifiCredInfo. The host address comes straight from wi.getIpAddress() through Util.intToIpBytes. The broadcast address comes from walking NetworkInterface.getNetworkInterfaces(): for every interface with a non-null hardware address, each InterfaceAddress is compared against the Wi-Fi IP bytes, and on a match ia.getBroadcast().getAddress() is wrapped into a CommAddr. After the walk the host address is filled, ipa.isZero() is called, state is set to 3 and the entry is added.

I see three problems in that sequence. First, the zero address is never acted on. The call ipa.isZero() stands alone as a statement, so whatever it answers is thrown away. When the phone is associated with an access point but DHCP has not finished, getIpAddress() returns 0. The entry then goes out with host 0.0.0.0 and state 3, the same state a fully working connection gets. Nothing in the method tells that case apart from a real one, so listeners will probably try to use an address that cannot work.

Second, the interface walk only considers interfaces whose getHardwareAddress() is non-null. The filter does nothing for correctness, because the exact IP comparison already picks the right interface. But newer Android releases often withhold hardware addresses from ordinary apps, so the filter can skip the Wi-Fi interface entirely. getHardwareAddress() can also throw, and the catch around the whole walk turns that into the end of the search.

Third, ia.getBroadcast() may be null, for example on point-to-point style addresses. The current line dereferences it without a check. The resulting NullPointerException is caught by the Throwable handler, so it does not crash, but it stops the walk and leaves broadcastAddr unset even if a later interface would have matched. The walk also keeps going after a successful match, so a later match would silently overwrite the first.

Here is a concrete case. Say the lease is not yet there, so getIpAddress() is 0 and ip is four zero bytes. No interface carries 0.0.0.0, so broadcastAddr stays null, hostAddr becomes 0.0.0.0 on port 28168 when called from onTick, and the list holds one entry with state 3. With the fix the method returns an empty list, exactly as it does for an unknown SSID. The next tick that sees a real address reports the connection normally.

For the zero case I check wi.getIpAddress() == 0 as the first thing inside the SSID/BSSID block, before any WifiCredInfo is created, and return res. I check the raw int rather than trying to use ipa.isZero(), because I only know that method by its name and its use as a bare statement. The raw int is what the method already reads, and the comparison is unambiguous. With the early return in place, the stray ipa.isZero() line has no purpose left, so it goes. It is most likely a pure query, which I cannot fully confirm from its name alone. The check must come before anything else: a derived broadcast computed from a zero IP would be garbage, and an entry with no usable host should not be built at all.

I considered two ways to handle a missing lease. One is to keep reporting the entry with a different state. The other is to drop it. I have no evidence of which other state values listeners understand, and the method already answers unusable situations with an empty list. Dropping the entry is consistent with that and needs nothing new from callers. The scanWifi doc comment lists the empty-list cases, so it gains this one.

For the broadcast address, I drop the hardware-address filter and read getBroadcast() into a local. An address only counts as a match when it is non-null and its bytes equal ip. The loop then stops at the first usable match: a break leaves the address loop, and the while condition also tests info.broadcastAddr == null. The CommAddr construction with kind 2 and setHostAndLanIds(UniId.LOOPBACK_RAND_ID, info.uniId) moves into a small private static helper, because it is now needed in two places and must stay identical in both.

The second place is a fallback used when the walk finds nothing or throws. The WifiManager already in hand offers getDhcpInfo(), whose netmask int uses the same byte order as WifiInfo.getIpAddress(). So the broadcast is (ip & netmask) | ~netmask, converted with the same Util.intToIpBytes already used for the host. Take 192.168.1.10 with mask 255.255.255.0, which arrive as 0x0A01A8C0 and 0x00FFFFFF. The AND gives 0x0001A8C0, ~mask is 0xFF000000, and the OR is 0xFF01A8C0, which converts to 192.168.1.255, the expected broadcast. Some devices report a zero netmask, and getDhcpInfo() may return null, so the helper returns null in those cases and the broadcast stays unset, as it does today. This needs an import of android.net.DhcpInfo. That is platform API alongside the WifiManager the file already uses.

I prefer this to fixing only the walk, because the walk's success depends on what the platform exposes about interfaces. The DHCP data comes from the same service that already supplied the IP. I also prefer it to computing a /24 broadcast blindly, since that would be wrong on any other subnet size.

Several things stay as they are: the SSID and BSSID validation, uniId derivation, host address construction, port handling, the state value 3 for reported entries, the outer Exception catch, and onTick with port 28168. The class keeps its public shape, so the WifiScanner field that NetManager creates is unaffected. The printStackTrace in the walk's catch also stays, because the fallback now runs after it rather than instead of it.

A test should check four things. A zero IP gives an empty list. An interface without a hardware address but with the matching IP still yields its broadcast. A matching address with a null broadcast no longer prevents the DHCP fallback. And for 192.168.1.10/24 the fallback produces 192.168.1.255 on the given port with the same ids as the host address.

@@ -8,6 +8,7 @@
 package com.ws.up.base.comm;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -36,7 +37,8 @@
 	
 		/**
 		 * Returns an empty list in several cases: Wi-Fi is off, the service is missing, the SSID
-		 * is null or the unknown marker, or the BSSID is not six colon-separated hex pairs.
+		 * is null or the unknown marker, the BSSID is not six colon-separated hex pairs, or the
+		 * link has no IP address yet (0.0.0.0).
 		 * Otherwise it returns exactly one entry, added last, so any exception caught here leaves
 		 * the list empty.
 		 */
@@ -57,37 +59,62 @@
 			      // The BSSID is lowercased before matching, so upper-case hex also passes.
 			      Pattern pw = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
 			      if ((wi.getSSID() != null) && !wi.getSSID().equals("<unknown ssid>") && (wi.getBSSID() != null) && pw.matcher(wi.getBSSID().toLowerCase()).matches()) {
+			    	// An associated link without a lease reports 0.0.0.0; it is not reachable yet,
+			    	// so it is not reported until a real address shows up.
+			    	if (wi.getIpAddress() == 0)
+			    		return res;
 			    	LanComm.WifiCredInfo info = new LanComm.WifiCredInfo(); // fill all needed data
 			      	info.ssid = wi.getSSID();
 			      	info.bssid = new CommAddr.MacAddr(wi.getBSSID());
 			      	info.uniId = new UniId.ShrunkUniId(info.bssid.toLong()).toUniId();
 			      	byte[] ip = Util.intToIpBytes(wi.getIpAddress());
-			      	// Looks, among interfaces with a hardware address, for the one whose address
-			      	// equals the Wi-Fi IP, and takes its broadcast address. An exception anywhere
-			      	// in this walk ends it and leaves broadcastAddr unset, while the host address
-			      	// below is still filled.
+			      	// Looks, among all interfaces, for the address that equals the Wi-Fi IP and has
+			      	// a broadcast address, and stops at the first such match. Addresses without a
+			      	// broadcast are passed over. If the walk finds none or throws, the broadcast is
+			      	// derived from the DHCP lease instead; the host address below is always filled.
 			      	try { Enumeration<NetworkInterface> ni = NetworkInterface.getNetworkInterfaces();
-			      		while (ni.hasMoreElements()) {
+			      		while (ni.hasMoreElements() && (info.broadcastAddr == null)) {
 			      			NetworkInterface n = ni.nextElement();
-			      			if (n.getHardwareAddress() != null)
 			      			for (InterfaceAddress ia : n.getInterfaceAddresses()) {
 			      				InetAddress addr = ia.getAddress();
-			      				if ((addr != null) && (addr.getAddress() != null) && Arrays.equals(addr.getAddress(), ip)) {
-			      					byte[] broadcast = ia.getBroadcast().getAddress();
-			      					CommAddr.IpAddr ipb = new CommAddr.IpAddr(port, broadcast);
-									info.broadcastAddr = new CommAddr(ipb, 2);
-									info.broadcastAddr.setHostAndLanIds(UniId.LOOPBACK_RAND_ID, info.uniId); } } }
+			      				InetAddress bc = ia.getBroadcast();
+			      				if ((addr != null) && (bc != null) && (addr.getAddress() != null) && Arrays.equals(addr.getAddress(), ip)) {
+			      					setBroadcast(info, port, bc.getAddress());
+			      					break; } } }
 			      		} catch (Throwable e1) { e1.printStackTrace(); }
+			      	if (info.broadcastAddr == null) {
+			      		byte[] broadcast = dhcpBroadcast(wm, wi.getIpAddress());
+			      		if (broadcast != null)
+			      			setBroadcast(info, port, broadcast); }
 			      	CommAddr.IpAddr ipa = new CommAddr.IpAddr(port, ip);
 			      	info.hostAddr = new CommAddr(ipa, 2);
 			      	info.hostAddr.setHostAndLanIds(UniId.LOOPBACK_RAND_ID, info.uniId);
-			      	ipa.isZero();
 			      	info.state = 3;
 			      	
 			      	res.add(info); } } }
 			catch (Exception e) {
 			     e.printStackTrace(); }
 			return res; }
+		
+		/**
+		 * Fills the broadcast address of info from raw broadcast bytes, with the same port, kind
+		 * and ids as the host address.
+		 */
+		private static void setBroadcast(LanComm.WifiCredInfo info, int port, byte[] broadcast) {
+			CommAddr.IpAddr ipb = new CommAddr.IpAddr(port, broadcast);
+			info.broadcastAddr = new CommAddr(ipb, 2);
+			info.broadcastAddr.setHostAndLanIds(UniId.LOOPBACK_RAND_ID, info.uniId); }
+		
+		/**
+		 * Derives the broadcast address from the DHCP lease, or returns null when the lease or its
+		 * netmask is unknown. The netmask uses the same byte order as WifiInfo.getIpAddress, so
+		 * the result goes through the same conversion as the host address.
+		 */
+		private static byte[] dhcpBroadcast(WifiManager wm, int ipAddress) {
+			DhcpInfo dhcp = wm.getDhcpInfo();
+			if ((dhcp == null) || (dhcp.netmask == 0))
+				return null;
+			return Util.intToIpBytes((ipAddress & dhcp.netmask) | ~dhcp.netmask); }
 		
 		/**
 		 * Each tick rescans with port 28168 and pushes every result through listener to the
